When a driver's reply is read back through the chunked operations, failures hide their own cause. If the server answers the get with an error code or an unusable value, the caller sees an unrelated unchecked exception instead of that code. If releasing the data handle fails, that error replaces the get's exception, or discards a result already read.

Please make submitRequest report these cases as an LDAPException carrying the server's result code where there is one, or a decoding error otherwise. A failed release should only be logged, so users learn what really went wrong.

The trouble sits in the second half of a request. The request itself has succeeded by then, and what remains is to fetch the result with a get operation, release the handle with a close operation, and unwrap the first element as an octet string. Each of these steps can fail, and at present most of the failures lose the one fact a caller needs, which is what the server or the decoder objected to.

The first loss is in readChunkedResult. It starts with an empty ASN1Sequence and fills it only when the response is a GetChunkedResultResponse and its result code is LDAPException.SUCCESS. In every other case the empty sequence is returned as though it were a real result. The result code is looked at once, in that condition, and then forgotten.

The second loss follows directly from it. readOctetStringResult calls asn1seq.get(0) without looking at the size, and its own comment admits that this throws on an empty sequence. Suppose the get comes back with result code 53. Under the present lines the condition is false, the empty sequence travels up, and get(0) fails with an unchecked exception about a missing element. Nothing in it mentions 53. Under the new lines the same response raises an LDAPException whose result code is 53 and which carries the server's error message.

The third loss is in the finally block. The close is sent there, which is right, but an exception from it escapes. Take a get that throws an LDAPException with code 80, followed by a close that throws one with code 81 because the connection has gone. Java lets the exception from the finally block win, so the caller sees 81. Now take a get that succeeds with a sequence holding one octet string, followed by a close that throws 81. The value has arrived, yet the caller gets an exception instead. With the new lines the first case gives 80 and the second returns the octet string, with a warning in the log both times.

I considered returning null for a result that cannot be read, since submitRequest already documents null as a possible return. That would swap a misleading exception for silence. A null there can already mean that no value was expected or asked for, and folding a failed read into it would make the cause harder to find. An LDAPException fits better, because submitRequest already declares it, so callers need no new handling to compile.

For the close I prefer logging to rethrowing under conditions. One could remember whether the get failed and throw the close error only when it did not, but that still throws away a value that is safely in hand. Attaching the close error as a suppressed exception would cover only the case where the get failed as well. A failed release is a matter for the server's bookkeeping and the log, not a reason to tell the caller that its request has no answer. I catch only LDAPException, so a programming error in that call still surfaces.

The order of the checks on the get response matters. I test the result code before the type, because an error reply may well come back as a plain LDAPExtendedResponse rather than a GetChunkedResultResponse. If the type were checked first, such a reply would be reported as a wrong type and the code would be lost again. The library probably throws by itself for many error codes, but the present condition allows for a response that carries one, so I handle it rather than assume it away.

Past that point there is a success code but possibly nothing usable behind it. The response may have the wrong type, it may have no value, or the bytes may decode to something other than a sequence. The present cast turns the last case into a ClassCastException, and a null from the decoder would pass through the cast and fail later. An instanceof test on the decoded ASN1Object covers both. The server has given no failure code in these cases, so I use LDAPException.DECODING_ERROR, and the message says which expectation was not met.

The same reasoning applies one level up. A sequence that decodes properly can still be empty, or can begin with an element that is not an octet string. Both now end in the same decoding error instead of an index or cast exception. A small helper builds that exception, so the five places that need it share one wording and one code, while the server-reported failure stays separate because it has a real code to pass on.

With the early exits in place the initial empty ASN1Sequence has no purpose, and I drop it. Keeping it would leave the very object that disguises a failure as a result. The comments that describe the old behaviour have to change too: the one saying that an exception from close replaces the one from get, the one about returning an empty sequence, and the one about get(0) having no element. The javadoc of submitRequest should also say when it throws, since that is where callers look.

The callers I know of are workers and a sender window that take an octet string back, as well as queue requests that pass false for wanting a value. On a good reply the first group receives the same object as before, namely the first element of the decoded sequence. Any caller that catches an unchecked exception around this call to detect a failed read would notice the difference. I think that is unlikely, but it is worth a quick check. The IllegalArgumentException for a response that is not chunked at all stays, because it signals misuse rather than a failed read.

A test should use a stubbed connection and pin down the outcomes separately. A get response with code 53 yields an LDAPException with 53. A get that throws 80 with a close that throws 81 yields 80. A good get with a failing close yields the value. An empty sequence, a first element of another type and a missing value each yield the decoding error. In all of them the close request must still have been sent, since releasing the handle is the part of the current behaviour that is already right.

@@ -3,6 +3,7 @@
 import com.novell.ldap.LDAPConnection;
 import com.novell.ldap.LDAPException;
 import com.novell.ldap.LDAPExtendedResponse;
+import com.novell.ldap.asn1.ASN1Object;
 import com.novell.ldap.asn1.ASN1OctetString;
 import com.novell.ldap.asn1.ASN1Sequence;
 import com.novell.ldap.asn1.LBERDecoder;
@@ -96,14 +97,14 @@
      * to eDirectory as the response to the command extended request
      *
      * @param response LDAPExtendedResponse returned by previous command extended request
-     * @return ASN1Sequence containing ASN1Objects to be read
-     * @throws LDAPException
+     * @return ASN1Sequence containing ASN1Objects to be read, never null
+     * @throws LDAPException if the get fails, with the server's result code, or if its
+     *         response cannot be decoded to a sequence (DECODING_ERROR)
      */
     @SuppressWarnings("unchecked")
     private ASN1Sequence readChunkedResult(LDAPExtendedResponse response) throws LDAPException {
         // Rejects a non-chunked response before it is cast below.
         checkChunkedResponse(response);
-        ASN1Sequence asn1seq = new ASN1Sequence();
         int dataSize = ((ChunkedResultResponseBase) response).getDataSize();
         int dataHandle = ((ChunkedResultResponseBase) response).getDataHandle();
         
@@ -125,37 +126,75 @@
         finally {
             // Always send CloseChunkedResultRequest
             LOG.debug("Sending CloseChunkedResultRequest");
-            // Close is sent even when the get fails, so the server's data handle is released; an
-            // exception thrown by close replaces the get's exception.
-            connection.extendedOperation(close);
-        }
-
-        // Returns an empty sequence when the response has the wrong type or was not a success.
-        if (resp instanceof GetChunkedResultResponse) {
-            if (resp.getResultCode() == LDAPException.SUCCESS) {
-                // Decode the byte[] value of the extended response to get an
-                // ASN1Sequence
-                asn1seq = (ASN1Sequence) decoder.decode(resp.getValue());
-
-            }
-        }
-        return asn1seq;
-    }
-
-    /**
-     * Throws if the sequence is empty, because get(0) has no element.
+            // Close is sent even when the get fails, so the server's data handle is released.
+            closeChunkedResult(close);
+        }
+
+        // The result code is checked before the type, because an error reply need not be a
+        // GetChunkedResultResponse and its code would be lost otherwise.
+        if (resp.getResultCode() != LDAPException.SUCCESS) {
+            throw new LDAPException("Could not read the chunked result",
+                    resp.getResultCode(), resp.getErrorMessage());
+        }
+        if (!(resp instanceof GetChunkedResultResponse)) {
+            throw unusableResult("response is not of type GetChunkedResultResponse");
+        }
+
+        byte[] value = resp.getValue();
+        if (value == null) {
+            throw unusableResult("response has no value");
+        }
+        // Decode the byte[] value of the extended response to get an
+        // ASN1Sequence
+        ASN1Object decoded = decoder.decode(value);
+        if (!(decoded instanceof ASN1Sequence)) {
+            throw unusableResult("value is not an ASN1Sequence");
+        }
+        return (ASN1Sequence) decoded;
+    }
+
+    /**
+     * Throws LDAPException if the sequence is empty or does not start with an octet string.
      */
     private ASN1OctetString readOctetStringResult(LDAPExtendedResponse response) throws LDAPException {
         checkChunkedResponse(response);
         ASN1Sequence asn1seq = this.readChunkedResult(response);
+        if (asn1seq.size() == 0) {
+            throw unusableResult("sequence is empty");
+        }
+        ASN1Object first = asn1seq.get(0);
+        if (!(first instanceof ASN1OctetString)) {
+            throw unusableResult("first element is not an ASN1OctetString");
+        }
         // Return the first ASN1Object as an ASN1OctetString
-        return (ASN1OctetString) asn1seq.get(0);
+        return (ASN1OctetString) first;
     } 
     
     private void checkChunkedResponse(LDAPExtendedResponse response) {
         if (!(response instanceof ChunkedResultResponseBase)) {
             throw new IllegalArgumentException("response must be of type ChunkedResultResponseBase");
         }
+    }
+
+    /**
+     * Release the server's data handle. A failure is only logged, so that it neither replaces
+     * the exception of a failed get nor discards a result that has already been read.
+     */
+    private void closeChunkedResult(CloseChunkedResultRequest close) {
+        try {
+            connection.extendedOperation(close);
+        }
+        catch (LDAPException e) {
+            LOG.warn("Could not close the chunked result:", e);
+        }
+    }
+
+    /**
+     * Build the exception for a get that succeeded but whose result cannot be used.
+     */
+    private LDAPException unusableResult(String reason) {
+        return new LDAPException("Could not read the chunked result: " + reason,
+                LDAPException.DECODING_ERROR, null);
     }
 
     
@@ -166,7 +205,8 @@
      * @param requestKind enum KIND of LDAP request to be sent
      * @param wantValue true if client wants response value from request
      * @return ASN1OctetString response value, or null
-     * @throws LDAPException
+     * @throws LDAPException if sending fails, or if the request succeeded but its response
+     *         value could not be read
      */
     public ASN1OctetString submitRequest(byte[] xds, RequestKind requestKind, boolean wantValue) throws LDAPException {
       SubmitDocBase req = null;  // request to be sent
